Tapping a tab in the topic tab strip can move the linked ViewPager, but the reverse never happens: after a swipe, the strip still highlights the tab of the page the user has left. Screens should be able to ask for the selected tab to follow a pager's current page. That should cover swipes, page changes from code, a replaced adapter and tabs filled in later, and it should be possible to turn it off again. A tab selected this way should count as an ordinary selection for listeners and tracking. Screens that do not ask for it must behave exactly as today.

The link between the strip and a pager runs one way today. setupWithViewPager registers a PagerTabSelectListener on the TabLayout and does nothing else, and its own comment says that nothing in this class moves the tabs when the page is swiped. A user who taps the third tab gets the third page, but a user who swipes from the first page to the second keeps the first tab highlighted. The strip then names a page that is no longer on screen.

The cause is simply that nobody listens to the pager. The TabLayout gets a listener, the ViewPager gets none, so a page change has no path back to the tabs. The missing piece is a listener on the pager that selects the tab at the same position, plus a few moments when the strip has to catch up without any page event.

The shortest route would be to register that listener inside setupWithViewPager. I decide against it, because a swipe would then produce a tab selection on every screen that already calls the method. The class header says both selection listeners report each selection through SensorsDataAutoTrackHelper, so the tracking figures of existing screens would shift without anyone asking for it. Some screens probably also have their own page listener by now. A separate public method, followViewPager, leaves those callers alone, and a screen that wants both directions calls both methods with the same pager.

A boolean on setupWithViewPager is the other obvious shape, but it fits badly. Every call to that method adds another selection listener, so calling it again only to switch following off would leave an additional listener behind, with an additional report per selection. With its own method, passing null stops the following and touches nothing else. Passing a different pager drops the old one first, so the strip is never driven by two pagers through this path.

TabLayout's own pager wiring is not a candidate either. As the comment in setupWithViewPager notes, this class deliberately avoids it. That wiring fills the tabs from the adapter's page titles, which would replace the custom views that addTab and setFillTab build. Selecting an existing tab keeps those views and lets the existing listeners do the restyling.

For the selection itself I call select on the tab rather than restyling anything directly. That way the listener from init handles text color, size and indicator, and anything a caller has registered hears about it too. A swipe therefore looks like a tap to every listener, including the tracking calls, and this is the behavior the request asks for.

With both directions active there is a loop to rule out. A tap selects the tab, the pager moves, the pager announces the new page, and that would select the tab again. I compare the page with getSelectedTabPosition first and return when they match. TabLayout records the new selection before it notifies its listeners, so on a tap the positions already agree and no extra reselect callback goes out. On a swipe the pager is already on the page it announces, so being asked to show that page again changes nothing.

Take three tabs and a pager on page 0. Today a swipe to page 1 leaves getSelectedTabPosition at 0 and the first tab highlighted. When the strip follows the pager, onPageSelected receives 1, finds 0 selected, fetches the tab at 1 and selects it, so the highlight moves to the second tab. If the pager has a fourth page and the user reaches index 3, getTabAt returns null and the selection stays on the last matching tab instead of failing.

Page events alone are not enough. A pager may already be on page 2 when following begins, and it will not announce that page again. So followViewPager lines the strip up once, right after registering. I skip this step while the pager has no adapter, because its current item of 0 does not describe a real page then, and jumping to the first tab would discard whatever the caller had selected.

Replacing the adapter is the quieter case. ViewPager goes back to its first page when a new adapter arrives, and it does so without calling onPageSelected. A strip on the third tab would stay there while the first page shows. I therefore have the listener implement OnAdapterChangeListener as well and line up again from there, which is the only reason for the PagerAdapter import. Setting a null adapter, as a screen may do on teardown, falls under the no-adapter check and selects nothing.

Tabs can also arrive after the pager. TabLayout selects the first tab added to an empty strip, so a strip that follows a pager on page 2 would end up on tab 0 after setFillTab with three titles. Lining up after the loop moves it to tab 2. In addTab the same call does nothing until a tab exists at the pager's position, so adding three tabs one by one lands on the third when it appears. If setupWithViewPager is in use too, the first tab's selection sends the pager to page 0, just as it does now, and both sides agree there.

For lifetime I stick to the pattern PagerTabSelectListener sets: a static nested class holding the layout through a WeakReference. The pager keeps its listeners, and a strip that goes away earlier should not be kept alive by that. I check the referent before using it. The layout does hold the followed pager strongly, but it needs that to unregister, and the existing selection listener is handed its pager in the same way.

One limit is worth stating. A screen that only follows, without setupWithViewPager, still lets the user tap a tab the pager is not on, and the strip stays there until the next page change, adapter change or tab fill. That suits a strip whose taps the caller handles itself. The comment in setupWithViewPager that denies any page-to-tab movement would become false, so it has to point to the new method, and the class header should mention it as well.

Tests should pin down the pairs that can drift. A page change from 0 to 1 selects tab 1 and fires exactly one onTabSelected on a caller's listener. A tap with both directions active fires no onTabReselected. Following a pager already on page 2, refilling with three titles, and replacing the adapter each leave strip and pager on the same position. After followViewPager(null), or after switching to another pager, changes on the first pager leave the selection alone. A screen that calls only setupWithViewPager should see no tab selection from a swipe, as today.

@@ -5,7 +5,8 @@
  * with tabs of equal width. A selection listener registered in init restyles every tab's text
  * color, text size and indicator for the chosen position. setupWithViewPager adds a second
  * listener that also moves a ViewPager and restyles colors only, and both listeners report each
- * selection through SensorsDataAutoTrackHelper.
+ * selection through SensorsDataAutoTrackHelper. followViewPager covers the other direction and
+ * selects the tab that matches the pager's current page.
  */
 package com.fenvatia.scale.ui.activity.community.publish.topic.detail;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -66,6 +68,12 @@
      * tab模式，为1时tab均分屏幕，否则可滑动
      */
     private int tabMode;
+    /**
+     * The pager whose current page the selected tab follows, and the listener registered on it.
+     * Both are null while no pager is followed.
+     */
+    private ViewPager followedPager;
+    private PagerFollowListener followListener;
 
     public TopicTabLayout(@NonNull Context context) {
         super(context);
@@ -214,6 +222,8 @@
         View customViewItems = createTabView(getContext(), title, indicatorWidth, indicatorHeight, unselectedTextSize, false);
         customViews.add(customViewItems);
         tabLayout.addTab(tabLayout.newTab().setCustomView(customViewItems));
+        // The new tab may be the one that matches the followed pager's page.
+        syncWithFollowedPager();
     }
 
     /**
@@ -273,6 +283,8 @@
             customViews.add(viewItem);
             tabLayout.addTab(tabLayout.newTab().setCustomView(viewItem));
         }
+        // Refilling selects the first tab, which need not be the followed pager's page.
+        syncWithFollowedPager();
 
     }
 
@@ -283,8 +295,54 @@
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         // Adds a listener instead of using TabLayout's own pager wiring, so the pager follows tab
-        // taps, but nothing in this class moves the tabs when the page is swiped.
+        // taps. Moving the tabs when the page is swiped is left to followViewPager.
         tabLayout.addOnTabSelectedListener(new PagerTabSelectListener(viewPager, TopicTabLayout.this));
+    }
+
+    /**
+     * 标签跟随ViewPager的当前页选中，与setupWithViewPager同时使用即可双向联动
+     * Starts with the pager's current page. Only one pager is followed at a time, so a later call
+     * replaces the earlier pager. Tabs selected this way reach the selection listeners like taps.
+     *
+     * @param viewPager ViewPager，传null则停止跟随
+     */
+    public void followViewPager(@Nullable ViewPager viewPager) {
+        if (followedPager != null) {
+            followedPager.removeOnPageChangeListener(followListener);
+            followedPager.removeOnAdapterChangeListener(followListener);
+        }
+        followedPager = viewPager;
+        followListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        followListener = new PagerFollowListener(TopicTabLayout.this);
+        viewPager.addOnPageChangeListener(followListener);
+        viewPager.addOnAdapterChangeListener(followListener);
+        syncWithFollowedPager();
+    }
+
+    /**
+     * Selects the tab of the followed pager's current page. A pager without an adapter has no
+     * real page yet, so the selection is left alone then.
+     */
+    private void syncWithFollowedPager() {
+        if (followedPager != null && followedPager.getAdapter() != null) {
+            selectTabForPage(followedPager.getCurrentItem());
+        }
+    }
+
+    private void selectTabForPage(int page) {
+        // Already selected, e.g. when a tab tap moved the pager; selecting again would only
+        // trigger onTabReselected.
+        if (page == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // The pager may have more pages than there are tabs.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -346,4 +404,35 @@
 
         }
     }
+
+    /**
+     * Registered on the followed pager. Holds the layout through a WeakReference, so the pager
+     * does not keep the layout reachable.
+     */
+    private static class PagerFollowListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        private final WeakReference<TopicTabLayout> layoutRef;
+
+        PagerFollowListener(TopicTabLayout tabLayout) {
+            layoutRef = new WeakReference<>(tabLayout);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TopicTabLayout tabLayout = layoutRef.get();
+            if (tabLayout != null) {
+                tabLayout.selectTabForPage(position);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // A new adapter puts the pager back on its first page without onPageSelected.
+            TopicTabLayout tabLayout = layoutRef.get();
+            if (tabLayout != null) {
+                tabLayout.syncWithFollowedPager();
+            }
+        }
+    }
 }
